The dirt-level summary tells the user whether the matrix is dirty, but never says which foil that verdict belongs to. The foil is named only on the success screen, so someone reading the summary has to remember it. Let a caller of the summary optionally supply the determined foil. When it is supplied, the body should show the usual dirt text followed by the same foil sentence the success screen uses, including its consumer and pro wording. Calls that supply no foil must keep working and show exactly what they show today, and the success screen must not change.

The summary method takes a DirtLevel and an isLast flag and nothing else, and its own comment says that dirtLevel alone decides the title and body strings. The binder sets the title from headerResIdOf and the body from contentResIdOf. No foil reaches this screen, so a caller that knows the determined foil has no way to get it displayed there.

The text that names a foil already exists, but it is assembled inside SuccessBinder. That code reads the product line from the examination ingredients repository, picks either select_matrix_success_screen_content or pro_select_matrix_success_screen_content, and formats the foil's value into it. I want the summary to use that very sentence. Two screens describing the same result in different words would be confusing, and a second copy of the consumer/pro choice could drift from the first. So the choice moves into a private helper, successTextOf, which both binders call.

For the entry point I prefer a three-argument form of showDirtLevelSummary, with the foil between the level and isLast. SelectMatrixActivity calls the method as showDirtLevelSummary(dirtLevel, flag), and that call has to compile and behave as it does now. The two-argument form therefore stays public and forwards with a null foil. I considered rejecting null in the longer form, but then the shared work would need a third method, and a caller that has a foil only sometimes would have to branch. Accepting null and documenting it is simpler.

The alternative of putting the foil in the title is less attractive. The title is the short error or warning header, and the existing wording for the foil is content text meant for a body. Showing only the bare value under the dirt text would avoid a sentence, but it would leave the user to guess what the value means and would ignore the product line distinction the success screen makes. A new string resource would have to live outside this class, whereas the existing ones already take the foil's value as their argument.

The order within the body matters too. The dirt text comes first because the title above it speaks about the dirt level, and the foil sentence follows after a blank line. One thing still has to be checked with the real strings: under the error title, the success wording should not read as a contradiction. Probably it simply states which matrix was determined, and since it comes second it reads as supporting information.

Joining the two parts needs some care with types. The plain path hands a resource id to setText, and I leave that path as it is when no foil is given. On the combined path I need the text itself, so I load it with getText on the resources, which retains any styling in the string, and join with TextUtils.concat, which preserves spans where string concatenation would flatten them. The helper returns CharSequence for the same reason: setText accepts it, and it does not commit me to a narrower type than getFormattedString probably gives. This costs one platform import.

Take DIRT_DECISION_DIRTY on a consumer product line, with a foil whose value prints as 12. Today the only possible call is the two-argument one, and the body is dirt_level_error_content; the 12 appears nowhere. With the longer form, the body becomes dirt_level_error_content, a blank line, and then select_matrix_success_screen_content formatted with 12. The title is still dirt_level_error_header in both cases.

Now take the same level through the two-argument form. It forwards null, the binder sees no foil and sets contentResIdOf(dirtLevel) directly, so the result is the one users get now. The repository is not consulted on that path either, which matches the present summary binder. A null dirtLevel is still caught by the parameter check, which now sits in the longer form, under the same parameter name and before any binder is created.

Timing is the other detail to preserve. At present the product line is read each time SuccessBinder runs, not when it is constructed, so the text follows whatever the repository holds at bind time. Calling successTextOf from within invoke keeps that property, and the summary gains it as well. If I computed the sentence up front and captured it, a change of product line before binding would be missed. The remark about this belongs with the helper, and the comments that describe what SuccessBinder captures and what decides the summary text have to be brought into line.

A test should pin down four cases on the summary body: an error level and a warning level, each with and without a foil. With a foil, it should check the order of the two parts and that the pro variant appears when isConsumer is false. Without one, it should check that the body is the dirt text alone. It is also worth one assertion that the success screen's content for both product lines remains the formatted string it is now, since that code passes through the shared helper.

@@ -3,12 +3,15 @@
  * the determined foil, and a dirt-level summary with either error or warning texts. Each public
  * method creates a local binder that fills the layout's text views and hands it to the presenter
  * with the layout id. It then returns the presenter's Boolean Observable as is. The success text
- * depends on the product line read from the examination ingredients repository. Both methods pass
- * !isLast as the presenter's fourth argument, so the last screen of a run passes false.
+ * depends on the product line read from the examination ingredients repository. The summary can
+ * also be given the foil: it then repeats that text below the dirt text, and the shorter overload
+ * just passes no foil. Both screens pass !isLast as the presenter's fourth argument, so the last
+ * screen of a run passes false.
  */
 package eu.ixnerex.brasterandroid.ui.examination.selectmatrix;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import eu.ixnerex.DirtLevel;
@@ -76,7 +79,7 @@
         InteractiveViewPresenter overlayController = this.overlayController;
         int screenResId = R.layout.screen_select_matrix_success;
 
-        // Captures determinedMatrix, the repository and resources from the enclosing instance; it
+        // Captures determinedMatrix and the enclosing instance, whose successTextOf it calls; it
         // holds no state of its own.
         final class SuccessBinder extends Lambda<Unit> implements Function1<AbstractConnectionSuccessBinding, Unit> {
 
@@ -89,18 +92,7 @@
                 Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
                 TextView content = $receiver.content;
                 Intrinsics.checkExpressionValueIsNotNull(content, "content");
-                // This is read each time the binder runs, not in the constructor, so the text
-                // follows whatever product line the repository holds at bind time.
-                boolean isConsumer = examinationIngredientsRepository.readProductLine().isConsumer();
-                // Example: a consumer product line formats select_matrix_success_screen_content
-                // with the foil's value, and any other line uses the pro_ variant with that same
-                // argument.
-                content.setText(ResourcesKt.getFormattedString(resources,
-                        isConsumer
-                                ? R.string.select_matrix_success_screen_content
-                                : R.string.pro_select_matrix_success_screen_content,
-                        determinedMatrix.getValue())
-                );
+                content.setText(successTextOf(determinedMatrix));
                 return Unit.INSTANCE;
             }
 
@@ -113,10 +105,33 @@
     }
 
     /**
-     * dirtLevel alone decides the title and body strings; it is captured by the local binder
-     * below.
+     * The sentence naming the foil: a consumer product line uses
+     * select_matrix_success_screen_content, any other line the pro_ variant. The binders call this
+     * each time they run, so the text follows the product line the repository holds at bind time.
      */
-    public final Observable<Boolean> showDirtLevelSummary(final DirtLevel dirtLevel, boolean isLast) {
+    private final CharSequence successTextOf(Foil determinedMatrix) {
+        boolean isConsumer = examinationIngredientsRepository.readProductLine().isConsumer();
+        return ResourcesKt.getFormattedString(resources,
+                isConsumer
+                        ? R.string.select_matrix_success_screen_content
+                        : R.string.pro_select_matrix_success_screen_content,
+                determinedMatrix.getValue());
+    }
+
+    /**
+     * Names no foil, so dirtLevel alone decides the title and body strings.
+     */
+    public final Observable<Boolean> showDirtLevelSummary(DirtLevel dirtLevel, boolean isLast) {
+        return showDirtLevelSummary(dirtLevel, null, isLast);
+    }
+
+    /**
+     * dirtLevel decides the title and the dirt text. determinedMatrix may be null; otherwise the
+     * sentence naming it follows the dirt text in the body.
+     */
+    public final Observable<Boolean> showDirtLevelSummary(final DirtLevel dirtLevel,
+                                                 final Foil determinedMatrix,
+                                                 boolean isLast) {
         Intrinsics.checkParameterIsNotNull(dirtLevel, "dirtLevel");
 
         InteractiveViewPresenter overlayController = this.overlayController;
@@ -135,7 +150,15 @@
                 // DIRT_DECISION_DIRTY gives the error pair, and any other level gives the warning
                 // pair.
                 $receiver.dialogTitle.setText(headerResIdOf(dirtLevel));
-                $receiver.dialogContent.setText(contentResIdOf(dirtLevel));
+                if (determinedMatrix == null) {
+                    $receiver.dialogContent.setText(contentResIdOf(dirtLevel));
+                } else {
+                    // The dirt text leads, as the title refers to it; concat keeps any styling
+                    $receiver.dialogContent.setText(TextUtils.concat(
+                            resources.getText(contentResIdOf(dirtLevel)),
+                            "\n\n",
+                            successTextOf(determinedMatrix)));
+                }
                 return Unit.INSTANCE;
             }
 
